On the photo cluster's image selection screen, tapping an image from a series does nothing at all when the series' primary image is not among the loaded images. The user cannot tell a failed tap from a missed one. The tap should visibly tell them that the series could not be found.

When a tapped image carries an `additionalImagePrimaryId`, the click handler looks up the primary in the `images` of the `ImageSelectionState`. If `find` yields null, the elvis operator simply returns from the handler. No dialog opens, nothing is selected and no message appears, so the screen looks as if it ignored the tap. The header comment doesn't mention this case either; it says that a tap on a series image opens the dialog.

I want to keep the early exit but make it visible with a `Snackbar`. The other obvious route is to dispatch `ImageSelected` for the tapped member, as happens for a plain image. I decide against it because that would select a series member without the dialog, and how the rest of the screen treats such a selection still has to be checked. Passing the member itself to the dialog is no better: the series is built from `clickedImage.additionalImages`, and on a member that list is probably empty. `Snackbar` belongs to the Material library that already supplies `MaterialButton`, and the text can go through `fragment.translations` with a German default.

Take a tapped image with id 6 and primary id 5. If `images` contains id 5, the lookup returns that primary and the handler goes on to collect the series, both now and afterwards. If `images` lacks id 5, the present lines return silently; the new lines show "Die Serie zu diesem Bild konnte nicht gefunden werden." and then return. A series image without a primary id still takes the `else image` path and never reaches the message.

The message needs a view, and `requireView` is safe here because a tap can only come from a grid that is on screen. The header comment should describe the new outcome too. A test should tap a member whose primary is absent and expect the message and no navigation, then tap one whose primary is present and expect the dialog and no message.

@@ -3,12 +3,14 @@
  * grid and the add-images button, then subscribes the state consumer and loads the cluster's
  * images into the store. run needs the fragment's view to exist, because setup uses requireView
  * and viewLifecycleOwner. A tap on a plain image selects it through the store. A tap on a series
- * image opens a dialog with the whole series and the members already selected.
+ * image opens a dialog with the whole series and the members already selected. If the primary
+ * image of that series is not in the store, a message is shown instead.
  */
 package de.sellato.myposterapp.core.photoclusters.imageselection
 
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import de.sellato.myposterapp.core.MainGraphDirections
 import de.sellato.myposterapp.core.R
 import de.sellato.myposterapp.core.datatransfer.ImagePickerArgs
@@ -99,8 +101,19 @@
         } else {
             // PhotoSeries -> open selection dialog
             val clickedImage = if (image.additionalImagePrimaryId != null) {
-                (store.state as ImageSelectionState).images.find { i -> i.id == image.additionalImagePrimaryId }
-                    ?: return
+                val primaryImage = (store.state as ImageSelectionState).images
+                    .find { i -> i.id == image.additionalImagePrimaryId }
+                if (primaryImage == null) {
+                    // Only the primary knows the whole series, so the dialog cannot be opened
+                    // without it. Tell the user instead of ignoring the tap.
+                    Snackbar.make(
+                        fragment.requireView(),
+                        fragment.translations.get("tbd", "Die Serie zu diesem Bild konnte nicht gefunden werden."),
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                primaryImage
             } else image
             val additionalImages = clickedImage.additionalImages
             // Example: a primary with id 5 and additional images 6 and 7 gives the ids {6, 7, 5}.
